The form-posting helper gives the connect phase a fixed 5000 ms limit and sets no read timeout at all. Once the TLS connection is up, a server that accepts the request but never answers leaves the calling thread blocked indefinitely, both while waiting for the response code and while reading the returned stream. Callers should be able to choose their own connect and read limits per request, so a stalled server fails with a timeout instead of hanging. Existing calls that pass only the URL, parameters and charset must behave exactly as they do now.

Today postForm opens an HttpsURLConnection into the shared static field, installs a TLS socket factory, and then calls setConnectTimeout(5000). The comment right above that call says plainly that only the connect phase gets a limit and no read timeout is set. HttpURLConnection's read timeout defaults to zero, which means wait forever. The request is only sent when getResponseCode is called after the body is written, so that call, and every read on the stream handed back, can block without bound if the peer stops responding after the handshake. The 5000 ms is also a literal in the method body, so a caller cannot shorten it for a fast local service or lengthen it for a slow link.

What I want is for the caller to decide both limits per request, while the existing three-argument signature keeps its present meaning. The simplest shape that fits this small static helper is a second postForm that takes a connect timeout and a read timeout in milliseconds. The three-argument form becomes a one-line delegation that passes the current values. I name those values as constants next to the connection field: 5000 for connect, and 0 for read, since 0 is exactly what the connection uses now when setReadTimeout is never called. Setting 0 explicitly changes nothing for existing callers.

I considered just adding a hard-coded setReadTimeout next to the connect timeout. But choosing a number for every caller is the same rigidity the connect timeout already has, and any fixed value would break someone whose server legitimately takes longer. A static setter would be worse. The connection already lives in a shared static field, and a second shared mutable setting would let one caller's choice leak into another's request. Parameters keep the choice local to the call.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negatives. If I let that happen, though, it would fire only after url.openConnection() has been assigned to the static connection field. That would replace whatever connection disconnectQuietly would otherwise close with one that never sent anything. So I check both values at the very top of the new method and throw IllegalArgumentException before the body is built or any connection is opened. The messages name the parameter and the offending value. Zero stays allowed and means no limit, matching the platform's meaning.

When the read limit expires, the platform throws java.net.SocketTimeoutException. That is an IOException, which postForm already declares, so the throws clause does not change. Since the connection applies the limit to every blocking read, a slow server can time out at getResponseCode or later, while the caller reads the returned InputStream. I say so in the new method's documentation, so callers know the stream they get back is bounded too.

Two examples. Take a call with the URL, a map holding a→1 and "UTF-8". Today that posts body a=1 with connect limited to 5000 ms and reads unbounded. Afterwards the three-argument call delegates with 5000 and 0, so both the body and the limits are identical. Now take a call with the same arguments plus 3000 and 10000, against a server that completes the handshake but never replies. It currently has no way to be expressed; with the change, connect is limited to 3000 ms, and getResponseCode fails with SocketTimeoutException after roughly 10000 ms instead of waiting indefinitely. A call passing -1 as the connect timeout throws IllegalArgumentException immediately, and the static connection is left as it was.

Other parts have to follow. The comment above the timeout calls currently states that only connect is limited and no read timeout is set, which becomes false, so I rewrite it to describe the passed-in limits and the defaults of the three-argument form. The file's header comment lists what postForm does before writing the body. I add timeouts to that list and mention the defaults, so the overview matches the method. Nothing else moves: body encoding, the TLS setup, headers, the write-then-response-code order and both return paths stay as they are.

A test should pin down a few things. The three-argument form must leave getReadTimeout at 0 and getConnectTimeout at 5000. The five-argument form must pass its values through unchanged. Each negative argument must raise IllegalArgumentException without reassigning the static connection. A local server that accepts and never responds should make the call fail with SocketTimeoutException near the read limit rather than hang.

Since postForm is private and nothing elsewhere calls it, adding a second signature breaks no outside code. Keeping the original signature still matters for whatever public entry point probably gets added to this class later, so those callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Posts URL-encoded form fields over HTTPS and returns the response body as a stream. postForm
- * builds the body, opens the connection into the shared static field, sets TLS and headers, writes
- * the body and then reads the response. disconnectQuietly later closes whichever connection that
- * field last held.
+ * builds the body, opens the connection into the shared static field, sets TLS, timeouts and
+ * headers, writes the body and then reads the response. Callers may give their own connect and
+ * read timeouts; otherwise connect is limited to 5000 ms and reads wait without limit.
+ * disconnectQuietly later closes whichever connection that field last held.
  */
 package com.chinamobile.app.lib.util;
 
@@ -24,6 +25,12 @@
 public final class HttpsPostClient {
     private static HttpsURLConnection connection = null;
 
+    /** Connect timeout, in milliseconds, used when the caller does not give one. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Read timeout used when the caller does not give one; 0 means reads wait without limit. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
     /**
      * Does nothing before any request has opened a connection, and prints rather than throws any
      * failure from disconnect.
@@ -39,6 +46,23 @@
     }
 
     private static InputStream postForm(String urlStr, Map<String, String> params, String charset) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        return postForm(urlStr, params, charset, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but with caller-chosen limits in milliseconds for the
+     * connect phase and for each read of the response, 0 meaning no limit. A negative value is
+     * rejected with IllegalArgumentException before any connection is opened, so the shared
+     * connection field keeps whatever it held. A read that exceeds its limit, whether waiting for
+     * the response code or reading the returned stream, fails with java.net.SocketTimeoutException.
+     */
+    private static InputStream postForm(String urlStr, Map<String, String> params, String charset, int connectTimeoutMs, int readTimeoutMs) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         StringBuilder sb = new StringBuilder("");
         // Each entry becomes key=value&, with only the value URL-encoded in the given charset, and
         // the trailing & is then removed; e.g. a→1, b→"x y" gives a=1&b=x+y, in the map's
@@ -61,8 +85,10 @@
             SSLSocketFactory ssf = sc.getSocketFactory();
             connection.setSSLSocketFactory(ssf);
         }
-        // Only the connect phase gets a 5000 ms limit; no read timeout is set here.
-        connection.setConnectTimeout(5000);
+        // The connect phase and each read of the response get the limits passed in; with the
+        // three-argument form these are 5000 ms for connect and no limit for reads.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
